Loading a feed ad twice on the same instance can leave it claiming an ad is ready when the ad it holds is still loading. Results from the earlier load also reach the caller. After destroy() a late result can flip it back to "loaded", and the next showAd then fails on a missing ad. In load-and-show, a timeout is silently swallowed, and a result that arrives after the timeout can still pop the ad up. Each load should report exactly one outcome. Only the newest load should count, and destroy should end everything pending.

Today FeedAd keeps one piece of state for the whole instance: the isLoaded AtomicBoolean, plus whichever NativeAd mAd currently points at. loadAd replaces mAd with a fresh NativeAd but never touches isLoaded. The anonymous listener it hands to that NativeAd sets isLoaded to true on onLoaded and forwards all three callbacks unconditionally. Nothing ties a callback to the load that produced it, and nothing stops a load from reporting more than once.

That gap shows up in several ways. Say loadAd is called once (call it load A), and then again (load B) before A answers. mAd is now B's NativeAd, which has not loaded yet. When A's onLoaded arrives, isLoaded becomes true and A's listener hears onLoaded, so isLoaded() answers true. showAd then passes the isLoaded check and calls mAd.showAd on B's NativeAd, which has nothing to show. A similar thing happens when A has already loaded and B is started: isLoaded stays true from A while mAd already points at B.

destroy() has the same hole. It destroys mAd and nulls it but leaves isLoaded alone. If the ad was loaded but never shown, or if a late onLoaded arrives after destroy, isLoaded() is true while mAd is null. showAd would then throw on mAd.showAd. The helpers that use FeedAd call destroy() and immediately make a new FeedAd, so they rarely hit this. It is still a trap for anyone who keeps the instance.

loadAndShowAd wraps loadAd with its own listener, and that listener's onTimeout is empty. The comment inside loadAd even says so: the timeout is forwarded, but the wrapper ignores it. A caller of loadAndShowAd therefore never learns that the load timed out. Whether NativeAd can deliver onLoaded after onTimeout is not something this class controls; it probably depends on the mediation SDK underneath. If it does, today the caller gets onLoaded and the ad is shown long after the caller gave up on it.

What I want is a per-load identity, plus a once-only outcome per load. I will add an AtomicInteger, loadSerial. Each successful start of a load increments it and captures the value in the callback closure. destroy() also increments it, so any load in flight at that moment becomes stale. Next to the serial, each load gets its own AtomicBoolean, settled. A small private helper, settle(serial, settled), returns true only if the serial is still current and the CAS from false to true wins. Every callback in loadAd starts by asking settle. If the answer is false, the callback returns without touching isLoaded and without reaching the caller. The first of onLoaded, onError or onTimeout to arrive for the current load is the outcome, and later reports for that load are dropped.

Starting a load also clears isLoaded. This way isLoaded() is true only while the current load has succeeded and its ad has not been shown. destroy() clears it too, which makes the existing isLoaded check in showAd enough to keep it away from a null mAd. I do not need a separate null check there.

I considered keying staleness on the NativeAd reference instead of a counter, by comparing the callback's NativeAd with mAd. That breaks for destroy(), which sets mAd to null, and it reads worse than a serial. I also considered making the previous NativeAd destroy itself when a new load starts, to free it. I am not doing that. The earlier ad may have been shown and may still be in the container, and destroying it would pull a visible ad off the screen for anyone who reloads into the same FeedAd. Today the old NativeAd is simply dropped, and it stays that way. Only its callbacks are now ignored. The comment above the mAd assignment will say this explicitly.

The not-initialised path stays exactly as it is. It reports onError immediately and returns without bumping the serial or clearing isLoaded. A load that never starts supersedes nothing. The test that builds a FeedAd and calls loadAd with a null parent goes through this path, and it keeps getting the same immediate error message.

In showAd I will turn the plain isLoaded.set(false) into compareAndSet(true, false) and return if it fails. The early isLoaded() check still runs first, so a finishing or destroyed activity still does not consume the loaded ad, as today. The CAS closes the small window in which two callers could both pass the first check and both hand the same load to NativeAd. That fits the existing comment's promise that a load is never shown twice, and I will extend the comment to say so.

In loadAndShowAd, onTimeout now forwards to adLoadListener.onTimeout() when the listener is non-null, mirroring onError. Because the inner loadAd listener already settles on the timeout, a later onLoaded for the same load never reaches this wrapper. So the wrapper never calls showAd after reporting a timeout. This is one behaviour change a caller will notice: loadAndShowAd users now receive onTimeout where they received nothing before. I also have to fix the comment in loadAd's onTimeout, which claims the wrapper ignores the timeout. The isLoaded field comment gets a sentence on what the flag now means.

Two worked cases. First, loadAd A then loadAd B, with A answering onLoaded first. Today isLoaded becomes true, A's listener gets onLoaded, and showAd calls B's unloaded NativeAd. With the change, A captured serial 1 and loadSerial is 2. settle returns false, A's callback is dropped, and isLoaded stays false until B answers. Second, loadAndShowAd where NativeAd reports onTimeout and later onLoaded. Today the caller sees nothing, then onLoaded, and the ad is shown. With the change the caller sees onTimeout only, the late onLoaded fails the CAS on settled, and nothing is shown.

There is a threading assumption. The check in settle and the following isLoaded.set(true) are not one atomic step. A destroy() on another thread between them could leave isLoaded true with mAd null. The SDK callbacks and the lifecycle calls are probably all on the main thread, as Android ad code usually is, so the practical risk is nil. I will not add locking that the rest of the class does not use.

A test should pin down the main cases. A stale onLoaded from a superseded load must not make isLoaded() true or reach its listener. After onTimeout, a later onLoaded must produce no second callback and no show. destroy() must leave isLoaded() false, showAd must do nothing afterwards, and callbacks still pending at destroy must be dropped. loadAndShowAd must forward onTimeout. Driving these needs control over what NativeAd reports, probably through a fake or a Robolectric shadow. The existing not-initialised test should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 信息流广告
@@ -20,9 +21,16 @@
     private int type;
 
     /**
-     * isLoaded() reads only this flag, not mAd.
+     * isLoaded() reads only this flag, not mAd. It is true only while the current load has
+     * succeeded and its ad has not been shown yet; a new load and destroy() both clear it.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+
+    /**
+     * Identifies the current load. Every started load and every destroy() bumps it, so callbacks
+     * of a superseded or destroyed load can be recognised and dropped.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     // 通过聚合原生（模板）广告加载与渲染
     private NativeAd mAd;
@@ -44,11 +52,21 @@
             }
             return;
         }
-        // Each load replaces mAd with a new NativeAd.
+        // Each load replaces mAd with a new NativeAd and supersedes any earlier load. The earlier
+        // NativeAd is not destroyed here, since it may still be on screen; its callbacks are
+        // simply dropped from now on.
+        final int serial = loadSerial.incrementAndGet();
+        isLoaded.set(false);
+        // Every load ends exactly once: the first of loaded, error or timeout wins, and whatever
+        // the NativeAd reports afterwards for this load is ignored.
+        final AtomicBoolean settled = new AtomicBoolean();
         mAd = new NativeAd();
         mAd.loadAd(activity, parent, adId, new AdLoadListener() {
             @Override
             public void onLoaded() {
+                if (!settle(serial, settled)) {
+                    return;
+                }
                 isLoaded.set(true);
                 if (listener != null) {
                     listener.onLoaded();
@@ -57,6 +75,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!settle(serial, settled)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorMsg);
                 }
@@ -64,12 +85,24 @@
 
             @Override
             public void onTimeout() {
-                // The timeout is forwarded here, but the wrapper in loadAndShowAd ignores it.
+                // A timeout ends the load; a late onLoaded for it is dropped and never shown.
+                if (!settle(serial, settled)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTimeout();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the load identified by serial as finished. Returns false if that load has been
+     * superseded by a newer load or by destroy(), or if it already finished, in which case the
+     * callback must be dropped.
+     */
+    private boolean settle(int serial, AtomicBoolean settled) {
+        return serial == loadSerial.get() && settled.compareAndSet(false, true);
     }
 
     @Override
@@ -83,8 +116,10 @@
         }
 
         // The flag is cleared before handing off, so this load is never shown twice, even if
-        // NativeAd fails to show it.
-        isLoaded.set(false);
+        // NativeAd fails to show it or two callers race to show it.
+        if (!isLoaded.compareAndSet(true, false)) {
+            return;
+        }
         mAd.showAd(activity, parent, listener);
     }
 
@@ -93,6 +128,9 @@
         loadAd(activity, parent, adId, new AdLoadListener() {
             @Override
             public void onTimeout() {
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
 
             @Override
@@ -131,6 +169,10 @@
 
     @Override
     public void destroy() {
+        // Invalidate any load still in flight and forget a loaded but unshown ad, so nothing
+        // reported by the old NativeAd reaches the listener and showAd() does nothing afterwards.
+        loadSerial.incrementAndGet();
+        isLoaded.set(false);
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
